The evening forecast notification gives tomorrow's high only as a bare number, such as "Possibly up to 21.4 degrees." That says little to someone who doesn't remember how warm today was. When the forecast also has a high for today and the two differ clearly, the message should say how many degrees warmer or colder tomorrow will be, with a livelier wording for a really big swing. If today's high is missing or the difference is small, the message should read as it does now. Rises and falls of the same size must be treated alike.

The message currently handles temperature in one step: if tomorrow's entry has a temperatureHigh, it appends "Possibly up to $it degrees. " with the raw value. That is accurate but has no reference point. The window for this worker runs from 17:00 to 20:00, when the reader has just lived through today, so today is the obvious thing to compare with. "Colder than today" is what makes someone pick a different coat; a lone 8.0 probably isn't.

The data for this is most likely already to hand. The code searches the daily list for the entry whose localTime falls on tomorrow's date, and a daily forecast probably carries today's entry as well. I can't be sure every response includes it, particularly late in the day, so the comparison has to be optional. The same search with today's date yields either a high or null, and null simply means there is no extra sentence.

The search builds a Calendar from each entry's localTime inside the find lambda, so a second search would duplicate that block. I move it into a small private helper, isOnDate, and call it for both dates. The fallback for a missing localTime moves along with it: the value becomes 0, the epoch, which matches neither today nor tomorrow on a device with a sane clock. The find call still takes the first match, so the entry chosen for tomorrow is the same as before.

The two dates need some care. If I read the clock once for today and again for tomorrow, a run that straddles midnight could end up with dates two days apart. I take a single reading for today, clone it and add one day to the clone. The clone is essential, because Calendar is mutable and adding to the shared instance would move today as well. Tomorrow is still the current device time plus one DAY_OF_YEAR.

For the comparison I write compareWithToday, which takes both highs as Number? and returns a ready sentence or null. Taking Number keeps it independent of the exact numeric type of temperatureHigh, since all it needs is toDouble. An alternative would be to fold today's value into the existing "Possibly up to" sentence, but that would alter a text that should stay put when there is nothing to compare. A separate sentence straight after it leaves the present wording alone.

Rounding is the one spot where a subtle error could creep in. The difference between two highs can have a long fractional tail, so it should be shown as a whole number. Kotlin's roundToInt resolves ties towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. With a threshold of 3, a rise of 2.5 would be mentioned and an equal fall would not. I therefore round the absolute value and take the direction from the sign of the unrounded difference.

The thresholds are 3 degrees for a mention and 10 for the stronger wording. They apply to the rounded difference, so the printed number never contradicts the rule that let it through. The message names no unit, and the thresholds are in whatever unit the data uses; 3 degrees Fahrenheit is a smaller step than 3 Celsius. I accept that, because nothing here tells me the unit, and a single modest limit is tolerable for both. Keeping the values as named constants beside TIME_WINDOW makes them easy to tune.

Take a high of 16.2 today and 21.4 tomorrow. At present the temperature part is "Possibly up to 21.4 degrees. " and nothing more. With the comparison, the difference of about 5.2 rounds to 5, and "That's 5 degrees warmer than today. " follows. With 18.6 today and 8.0 tomorrow, the present text is "Possibly up to 8.0 degrees. "; the new one goes on with "Brace yourself, that's 11 degrees colder than today! ". With 20.0 and 21.0, the difference rounds to 1 and the text stays as it is.

Nothing changes for callers in terms of types. WeatherForecastWorkerFactory constructs the worker from a context, parameters and the repository, and that constructor call still holds. What does change is the text of some notifications, which become one sentence longer, so the comment at the top that lists the parts of the message needs to mention the comparison.

Tests should assert on fragments of the message, because the closing phrase is picked at random. Worth pinning down are a clear rise, a clear fall, and a pair such as 17.5 and 15.0 in both orders, which must each report 3 degrees. Differences that round to 2 and to 10 would fix both thresholds. Two more cases should show no comparison at all: a forecast without an entry for today, and one where either high is null.

@@ -2,8 +2,9 @@
  * Builds a notification about tomorrow's weather from the weather data held by the repository.
  * createTemplate reads the "default" weather entry and finds the forecast day whose local time
  * falls on tomorrow's date. It then assembles a message from a summary opening, an optional high
- * temperature and a random phrase chosen by icon. With no weather data, or no entry for tomorrow,
- * it returns a fallback NotificationData built with the six-argument constructor. getSchedule and
+ * temperature, a comparison with today's high when the two clearly differ, and a random phrase
+ * chosen by icon. With no weather data, or no entry for tomorrow, it returns a fallback
+ * NotificationData built with the six-argument constructor. getSchedule and
  * notificationTag give the base worker a fixed time window and the tag string used in every
  * NotificationData built here.
  */
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters
 import crashlytics.TimeWindow
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import notificationmodel.NotificationData
 import repository.WeatherRepository
@@ -26,6 +29,16 @@
          * Shared by all instances, so getSchedule returns the same window on every call.
          */
         private val TIME_WINDOW = TimeWindow("17:00", "20:00")
+
+        /**
+         * Smallest rounded difference between two highs that is mentioned, in the data's own unit.
+         */
+        private const val NOTICEABLE_DIFFERENCE = 3
+
+        /**
+         * Rounded difference from which the stronger wording is used.
+         */
+        private const val BIG_DIFFERENCE = 10
     }
 
     override fun createTemplate(): NotificationData {
@@ -35,7 +48,8 @@
         val days = weatherData?.forecast?.data
         days?.let {
             // Pick tomorrow's entry from the daily forecast
-            val desireDate: Calendar = Calendar.getInstance().apply {
+            val today: Calendar = Calendar.getInstance()
+            val desireDate: Calendar = (today.clone() as Calendar).apply {
                 // Tomorrow is computed once from the current device time. Adding to DAY_OF_YEAR
                 // rolls over month and year ends, so the last day of a year yields the first day
                 // of the next.
@@ -43,14 +57,9 @@
             }
             // find keeps the first match, so if several entries share tomorrow's date, only the
             // first is used.
-            val dailyWeatherData = it.find { day ->
-                val dayDate: Calendar = Calendar.getInstance().apply {
-                    // A missing localTime becomes 0, the epoch, so that entry never matches
-                    // tomorrow.
-                    timeInMillis = day.localTime ?: 0L
-                }
-                return@find desireDate.isTheSameDate(dayDate)
-            }
+            val dailyWeatherData = it.find { day -> isOnDate(day.localTime, desireDate) }
+            // Null when the forecast has no entry for today or that entry has no high.
+            val todayHigh = it.find { day -> isOnDate(day.localTime, today) }?.temperatureHigh
             dailyWeatherData?.let { day ->
                 val description = StringBuilder()
                 // Exact, case-sensitive match on the literal "unknown", and in that branch the
@@ -66,6 +75,7 @@
                 // Added only when temperatureHigh is non-null; the value is inserted as is, with
                 // no unit or rounding applied here.
                 day.temperatureHigh?.let { description.append("Possibly up to $it degrees. ") }
+                compareWithToday(day.temperatureHigh, todayHigh)?.let { comparison -> description.append(comparison) }
                 val iconDescription = mutableListOf<String>()
                 // random() picks uniformly, so RAIN gives each of its three lines a one-in-three
                 // chance; any other icon value falls to the two-line else branch.
@@ -122,4 +132,31 @@
      * Matches the tag passed to every NotificationData built above.
      */
     override val notificationTag: String get() = "WeatherShotNotificationForecast"
+
+    private fun isOnDate(localTime: Long?, date: Calendar): Boolean {
+        val entryDate: Calendar = Calendar.getInstance().apply {
+            // A missing localTime becomes 0, the epoch, so that entry never matches today or
+            // tomorrow.
+            timeInMillis = localTime ?: 0L
+        }
+        return date.isTheSameDate(entryDate)
+    }
+
+    /**
+     * Returns a sentence, with a trailing space, on how tomorrow's high differs from today's, or
+     * null when either high is missing or the difference is too small to mention.
+     */
+    private fun compareWithToday(tomorrowHigh: Number?, todayHigh: Number?): String? {
+        if (tomorrowHigh == null || todayHigh == null) return null
+        val difference = tomorrowHigh.toDouble() - todayHigh.toDouble()
+        // roundToInt rounds ties upwards, so the sign is dropped first to treat a rise and a fall
+        // of the same size alike.
+        val degrees = abs(difference).roundToInt()
+        val direction = if (difference > 0) "warmer" else "colder"
+        return when {
+            degrees >= BIG_DIFFERENCE -> "Brace yourself, that's $degrees degrees $direction than today! "
+            degrees >= NOTICEABLE_DIFFERENCE -> "That's $degrees degrees $direction than today. "
+            else -> null
+        }
+    }
 }
